Opening the customizer on a cache document step that has no workflow or no context definition shows default expressions instead of the step's own, and accepting the dialog then overwrites the step's settings. The fields should always show the step's own expressions, so they survive.

setObject binds the bean and then leaves at the first missing piece: no container, or a container with no context definition. Both setExpression calls sit below those returns, so in either case the fields never receive what the bean holds. The header says canClose writes both expressions back once every field parses, and it names no exception for fields that were never loaded. The screen therefore shows values that do not belong to the step, and accepting them replaces the ones that do.

Take a step without a container whose buffer size expression is 64. Today setObject returns right after the container check, the size field stays at its default, and closing stores that default in place of 64. If the same customizer has already been bound to a step with a context and a size of 128, the field still holds 128, and that value lands in the second step. With the new lines the field receives 64 in both situations, so an unchanged field that parses hands 64 back.

The context matters only to the setContext calls, so I make just those conditional and let the expressions load every time. The alternative is to have canClose skip the write-back when there is no context, but that would still show wrong values and would silently discard anything the user types. For a step with a context, each field still gets its context before its expression, so that path ends in the same state. The comment in setObject and the header sentence both describe the early exit, so they have to change too.

One assumption still has to be checked: that setExpression accepts an expression on a panel that has no context. It probably does, since the fields already carry default expressions in that state. An expression that refers to a workflow variable may then fail to parse, which keeps the dialog open and leaves the bean untouched, a better result than losing the setting. A test should bind a bean without a container, and one whose container has no definition, and check that both fields show the bean's expressions. It should also rebind from a step with a context to one without and check that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Edits a CacheDocStep through two expression fields, the document variable and the maximum buffer
- * size in KB, shown on a "General" tab. setObject binds the bean and, when a workflow context
- * definition exists, loads the bean's expressions into the fields using that context. canClose
+ * size in KB, shown on a "General" tab. setObject binds the bean and always loads its expressions
+ * into the fields, first giving them the workflow context when a definition exists. canClose
  * parses every field and writes both expressions back only if all of them parse. setObject must
  * run before getContext or canClose, because both dereference theBean.
  */
@@ -110,23 +110,24 @@
      */
     public void setObject( Object bean )
     {
-        // A bean that is not a CacheDocStep throws ClassCastException here. If there is no
-        // container or context, the method returns early and the fields keep their default
-        // expressions.
+        // A bean that is not a CacheDocStep throws ClassCastException here.
         theBean = (CacheDocStep) bean;
     
         // First try to Get the container
         WFWorkflow container = theBean.getContainer();
-        if(container == null) return;
-        WFContextDefinition context = container.getContextDefinition();
-        if(context == null) return;
+        WFContextDefinition context
+            = (container == null) ? null : container.getContextDefinition();
         
-        ExpressionContext exprContext = new WFExpressionContext(context);
+        if(context != null)
+        {
+            ExpressionContext exprContext = new WFExpressionContext(context);
+            documentChoiceField.setContext(exprContext);
+            bufferSizeExprField.setContext(exprContext);
+        }
     
-        documentChoiceField.setContext(exprContext);
+        // Load the expressions even without a context, because canClose writes the fields back
+        // and would otherwise replace the bean's expressions with unrelated ones.
         documentChoiceField.setExpression(theBean.getDocumentVariable());
-        
-    	bufferSizeExprField.setContext(exprContext);
         bufferSizeExprField.setExpression(theBean.getBufferSizeExpr());
     }
 
